The balance figure in the red-envelope overlay can be wrong. Both the preview after a finished circle and the reward count-up fit the sum to the character length of another amount. When the sum has more integer digits, decimals are lost: 9.95 plus 0.10 is shown as 10.0. A whole-number balance of 99 plus 1 is shown as 10. A count-up still pending from an earlier reward can also overwrite a newer balance, and it keeps going after release. The overlay should always show the true sum with steady decimals, and only the latest reward should drive it.

The balance text is written in two places that do arithmetic, the preview in showBalanceNum and the count-up in bindBalanceNum. Both take a sum from DecimalMath.addAndFormat and then force it to newBalance.length characters. A shorter sum gets zeros appended, and any other sum goes through substring(0, newBalance.length). The intent is sensible, because a figure that keeps changing its number of decimals flickers. The cause of the error is that string length is a poor stand-in for number of decimals, since it also counts the integer digits and the point.

The two measures agree only while the integer part of the sum is as wide as the integer part of newBalance. In the count-up, newBalance is the starting balance, so the rule fails whenever the reward carries the balance past a power of ten. Take newBalance "9.95" and a reward of "0.10". If addAndFormat returns "10.05", the present lines keep four characters and show "10.0". With "99" and "1" the sum is "100", and the present lines show "10", which is plainly a wrong balance and not just a rounding matter.

The preview is worse off, because there newBalance is the amount that gets added to dealedBalance, so it may well be the shorter number. With newBalance "0.05" and dealedBalance "123.45", a sum of "123.50" is cut to "123." with a dangling point. The comment in that block even gives "13.75" becoming "13.7" as an example, so the loss is written down as if it were normal.

Padding has the mirror problem. If addAndFormat drops trailing zeros and returns "2" for 1.25 plus 0.75, the present lines compute a length difference of 3 and produce "2000". I can't say from here whether addAndFormat ever strips zeros, so that still has to be checked. The display should not depend on the answer, though.

What both places really want is the number of decimals that newBalance has. So I count the characters after the point in newBalance, keep the integer part of the sum whole, and cut or zero-fill only its fraction. Under the new lines "10.05" against "9.95" stays "10.05", "100" against "99" stays "100", "123.50" against "0.05" stays "123.50", and "2" against "1.25" becomes "2.00". When newBalance has no decimals, only the integer part of the sum is returned, so no stray point appears.

For ordinary decimal strings where the integer widths already match and the sum carries a point, the result is the same as today. With "1.25" as the reference, "3.5" still becomes "3.50" and "1.255" still becomes "1.25", because I cut and do not round. Rounding might look tidier, but it would change figures that are not broken, and it could briefly show more money than the user has. One private function, matchDecimals, serves both call sites, since two copies of the same loop are how the same mistake came to exist twice.

I considered parsing both strings with BigDecimal and calling setScale, which expresses the idea in fewer steps. It would throw on any text that BigDecimal does not accept, such as grouped digits, and the formatting done by addAndFormat is not something I want to make assumptions about inside an animation callback. The string version never throws. It does assume a point as the decimal separator, which is probably what addAndFormat emits, but that is worth confirming.

There is a second way for the figure to end up wrong. The count-up lives in an anonymous AnimatorSet that starts after a delay of 500 ms and runs for another 200 ms, and nothing holds a reference to it. If bindBalanceNum is called again within those 700 ms, it sets tvBalanceNum.text to the new starting balance, and then the older set writes its own values on top. The fade set beside it is already cancelled before it is rebuilt, for much the same reason.

Suppose the first call has newBalance "5.00" and a reward of "0.50", and 300 ms later a second call passes "8.00" with a null location. The second call starts no count-up, as the comment above bindBalanceNum says, so its text should stay at "8.00". Today the first count-up begins 200 ms later and leaves "5.50" in the view. Holding the set in a field and cancelling it at the top of bindBalanceNum keeps "8.00" in place.

Cancelling has one side effect to deal with. The same set pulses ivBalanceNum up to 1.2, and a cancelled animator leaves the property where it was, so the icon could stay enlarged. I therefore reset scaleX and scaleY to 1 right after the cancel. I do this at the start of the method and not in a cancel listener, because it then also covers a set that release stopped halfway, as soon as the view is bound again.

release needs the same cancel. It stops the two sets that are stored today, but the count-up is out of its reach and can go on writing text afterwards. DramaPlayActivity calls release on this view, so that path is in real use. The comment there speaks of both stored sets, which is no longer accurate with a third one, so I reword it. The signature of bindBalanceNum stays as it is, so its callers, such as DoubleClickCallback, are unaffected apart from seeing the correct figure.

A test should pin the formatting through the final text of the count-up: "9.95" with "0.10" ends at "10.05", "99" with "1" ends at "100", and "1.25" with "0.20" ends at "1.45" as it does now. A second one should call bindBalanceNum twice inside 700 ms, the second time with a null location, and check that the text remains the second starting balance and the icon scale is 1. A third should call release during the 500 ms delay and check that the text no longer changes.

@@ -129,6 +129,11 @@
      * call.
      */
     private var tipAnimatorSet: AnimatorSet? = null
+    /**
+     * Holds the balance count-up and the icon pulse; it is cancelled on each bindBalanceNum call,
+     * so an earlier reward cannot overwrite the balance of a later one.
+     */
+    private var balanceCountAnimSet: AnimatorSet? = null
 
     /**
      * Every child view is looked up lazily after the inflate in init; the !! throws if the layout
@@ -340,19 +345,10 @@
                                     .toString()
                             val gainCoin = DecimalMath.addAndFormat(newBalance, dealedBalance)
                             if (gainCoin != null) {
-                                var balanceNum = gainCoin
-                                // The sum is padded with zeros or cut to newBalance's length. For
+                                // The sum is shown with as many decimals as newBalance has. For
                                 // example, with newBalance "1.25", a sum of "3.5" becomes "3.50"
-                                // and "13.75" becomes "13.7".
-                                val len = newBalance.length - gainCoin.length
-                                if (len > 0) {
-                                    for (i in 0 until len) {
-                                        balanceNum += "0"
-                                    }
-                                } else {
-                                    balanceNum = balanceNum.substring(0, newBalance.length)
-                                }
-                                tvBalanceNum.text = balanceNum
+                                // and "13.75" stays "13.75".
+                                tvBalanceNum.text = matchDecimals(gainCoin, newBalance)
                             }
                         }
                     }
@@ -369,6 +365,21 @@
         tvCircle.text = "$currentProgress/$targetCount"
         tvNoFullTip.text =
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (targetCount - currentProgress) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
+     * Returns sum with as many decimals as reference has. Missing decimals are filled with zeros
+     * and extra ones are cut without rounding, while the integer part is always kept whole. For
+     * example, with reference "9.95", "10.050" becomes "10.05" and "10" becomes "10.00".
+     */
+    private fun matchDecimals(sum: String, reference: String): String {
+        val decimals = reference.substringAfter('.', "").length
+        val integerPart = sum.substringBefore('.')
+        if (decimals == 0) {
+            return integerPart
+        }
+        val fraction = sum.substringAfter('.', "").take(decimals).padEnd(decimals, '0')
+        return "$integerPart.$fraction"
     }
 
     private fun onDoubleItClicked() {
@@ -492,6 +503,11 @@
      * The pockets and count-up run only when both a location and a target position exist.
      */
     fun bindBalanceNum(newBalance: String, toAdd: String, location: IntArray?, decorationY: Float) {
+        // A count-up left from an earlier call would write over the text set below. Cancelling it
+        // halfway can leave the icon enlarged, so the scale is reset as well.
+        balanceCountAnimSet?.cancel()
+        ivBalanceNum.scaleX = 1f
+        ivBalanceNum.scaleY = 1f
         tvBalanceNum.text = newBalance
         tvBalanceAdd.text = "+${toAdd}"
         animatingViews.add(balanceNumLayout)
@@ -563,7 +579,7 @@
             // Starts at 500 ms. The pulse goes 1 to 1.2 to 1 in 100 ms and repeats once, for 200
             // ms in total. Over the same 200 ms the shown balance counts from newBalance to
             // newBalance + toAdd.
-            AnimatorSet().apply {
+            balanceCountAnimSet = AnimatorSet().apply {
                 playTogether(
                     ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
                         interpolator = LinearInterpolator()
@@ -592,25 +608,17 @@
                             } catch (e: Exception) {
                             }
                             if (added != null) {
-                                var balanceNum = DecimalMath.addAndFormat(newBalance, added)
-                                // Uses the same pad-or-cut to newBalance's length as
-                                // showBalanceNum, so the digit count does not change during the
-                                // count-up.
-                                val len = newBalance.length - balanceNum.length
-                                if (len > 0) {
-                                    for (i in 0 until len) {
-                                        balanceNum += "0"
-                                    }
-                                } else {
-                                    balanceNum = balanceNum.substring(0, newBalance.length)
-                                }
-                                tvBalanceNum.text = balanceNum
+                                // Keeps newBalance's number of decimals, as showBalanceNum does,
+                                // so only the integer part can widen during the count-up.
+                                tvBalanceNum.text =
+                                    matchDecimals(DecimalMath.addAndFormat(newBalance, added), newBalance)
                             }
                         }
                     }
                 )
                 startDelay = 500
-            }.start()
+            }
+            balanceCountAnimSet?.start()
         }
     }
 
@@ -670,7 +678,7 @@
     }
 
     fun release() {
-        // Cancels the property animations of the registered views, both stored sets, the pocket
+        // Cancels the property animations of the registered views, all stored sets, the pocket
         // views, the ring and both handler queues, then drops the host callbacks so they are no
         // longer invoked from this view.
         for (view in animatingViews) {
@@ -680,6 +688,7 @@
         tipAnimatorSet?.cancel()
         redPocketAnimSet?.cancel()
         animContainer.removeAllViews()
+        balanceCountAnimSet?.cancel()
         cirqueView.cancelAnimation()
         noFullTipHandler.removeCallbacksAndMessages(null)
         balanceNumHandler.removeCallbacksAndMessages(null)
